A weather observation carries temperature and relative humidity, but nothing gives the dew point, the number pilots and weather readers usually look at to judge fog or icing. Every screen that wants it would have to re-derive it and guess how the -1 "missing" markers should be handled. The observation itself should offer the dew point and the temperature/dew-point spread. Both should come back as "not available" when temperature or humidity is missing, and the dew point must never end up above the air temperature. The debug text from format() should show the dew point next to temperature and humidity.

Today the class stores temperature in kelvin and humidity as a fraction, with -1 meaning "missing". The only code that reads them together is format(). It prints temperature only when mTemperatureK is above zero and humidity only when mHumidity is above zero, falling back to "NoTemp" and "NoHum". Nothing derives anything from the pair. Callers that display humidity read mHumidity directly and multiply by 100, and a chart reads mTemperatureK through a unit conversion. So any dew point would have to be computed at the display layer, away from the knowledge of which values are markers.

That is the gap. The dew point is a property of the observation, built only from two fields this class owns. It belongs next to the other derived quantity the class already computes, the sea-level pressures in computeSeaLevelPressure. If it is computed here, the missing-value rules stay in one place and every screen gets the same number.

For the formula I use the Magnus approximation over water. Take the temperature in Celsius Tc and humidity h. Then gamma = ln(h) + a·Tc/(b+Tc), and the dew point is b·gamma/(a−gamma), with a = 17.62 and b = 243.12 °C. These become two private static double constants next to the Source enum, with a comment saying where the approximation holds. I keep them private, because nothing outside needs them and exposing them would invite other classes to duplicate the formula. The arithmetic lives in a private static helper that works in doubles, like the pow expressions in computeSeaLevelPressure, so float rounding of the inputs does not add up inside the logarithm.

The public surface is three members. hasDewPoint() reports whether both inputs are real. getDewPointK() returns the dew point in kelvin, to match mTemperatureK and the rest of the class. getDewPointSpreadK() returns temperature minus dew point. I return kelvin rather than Celsius because the class stores kelvin and callers already have a kelvinToTemperature conversion in UnitSettings. A dew point in kelvin goes through the same path as temperature and respects the user's unit choice.

Missing values need care. I reuse exactly the tests format() uses: temperature present when mTemperatureK > 0.0f, humidity present when mHumidity > 0.0f. A humidity of exactly 0 must count as missing anyway, because ln(0) is negative infinity and would give a meaningless dew point. NaN in either field fails the comparison, so it also counts as missing. When the inputs are absent, getDewPointK and getDewPointSpreadK return Float.NaN rather than -1. NaN is already this class's marker for optional continuous values (wind), and a -1 K dew point would be a plausible-looking wrong number if someone forgot to check. NaN cannot be confused with a real value.

There is one numerical boundary in the formula itself: b + Tc must stay positive, or the fraction flips sign or divides by zero. That happens only at or below −243.12 °C, about 30 K, which no real observation reaches. A garbage reading could, though, so hasDewPoint() also requires mTemperatureK − 273.15 > −MAGNUS_B. With that guard, Tc/(b+Tc) stays below 1. Since ln(h) ≤ 0 for h ≤ 1, gamma stays below a and the denominator a − gamma is strictly positive. No division by zero is possible on the guarded path.

Humidity above 1.0 can show up from rounding in upstream conversion, since one test checks a Magnus-derived humidity. With h > 1, ln(h) is positive and the dew point comes out above the air temperature, which is physically wrong. I clamp the humidity to 1.0 before it enters the helper. At saturation the formula collapses to the air temperature exactly: with ln(1) = 0, gamma = a·Tc/(b+Tc), and b·gamma/(a−gamma) simplifies to Tc. The spread is then zero. Float rounding could still leave a tiny negative spread, so getDewPointSpreadK floors the result at zero with Math.max.

Here is a worked example, the one the format() comment already uses: 293.15 K with humidity 0.65. Tc is 20, a·Tc/(b+Tc) = 352.4/263.12 ≈ 1.3393, and ln(0.65) ≈ −0.4308, so gamma ≈ 0.9085. The dew point is 243.12·0.9085/(17.62−0.9085) ≈ 220.88/16.711 ≈ 13.22 °C, about 286.37 K. The spread is about 6.8 K. Today format() for this observation prints "(20.0 °C, 65% hum, Wind: …)". After the change it prints "(20.0 °C, 65% hum, 13.2 °C dew, Wind: …)".

A second example is a missing humidity: 293.15 K with mHumidity = -1. Today format() prints "NoHum". After the change it also prints "NoDew" in the new slot, while hasDewPoint() is false and both getters return NaN. An observation built by the no-argument constructor has temperature and humidity at -1, so it behaves the same way.

The format() change is the only difference existing callers could notice. Its output grows by one comma-separated field between humidity and wind. The function is a debug string: its pieces are already "NoTemp"/"NoHum" style placeholders and it uses the default locale. So adding a field there is in keeping with its purpose. I update its comment so the documented example shows the dew point as well. getPressure, getSelectedPressure, toString and the constructors keep their behaviour.

I deliberately do not store the dew point as a field. readData and writeData stream the fields in one fixed order, and a stored cache sits on that format. Adding a float there would break every cache written before. Computing it on demand from mTemperatureK and mHumidity costs one logarithm and keeps the stored format exactly as it is. For the same reason I add no Source constant and touch nothing in the serialisation.

I also considered filling the dew point inside computeSeaLevelPressure, since that method already derives values. But that method needs airport data and returns early when the elevation is unknown. The dew point does not depend on the station at all, so tying it to that call would hide it for airports with no elevation. A plain getter avoids that coupling.

The header comment of the class gets one sentence describing the dew-point accessors and their NaN result. Without it, that summary would no longer list everything the class does.

A test should check several things. The 293.15 K / 0.65 case should give roughly 286.37 K, within a small tolerance, and a spread of roughly 6.8 K. Humidity 1.0 should give a dew point equal to the temperature and a spread of 0. Humidity 1.05 should give the same result as 1.0. Humidity -1, humidity 0, temperature -1 and a NaN temperature should all give hasDewPoint() false and NaN from both getters. The format() string for the 0.65 case should contain "13.2 °C dew", and the missing-humidity case should contain "NoDew". A round trip through writeData and readData should also keep producing the same dew point, which shows no stored field is involved.

@@ -3,7 +3,9 @@
  * missing value and NaN missing wind. computeSeaLevelPressure fills QFE, and QFF when absent, from
  * QNH and the station's elevation and latitude. getPressure and getSelectedPressure choose among
  * the three by Settings.getAirportPressure, and readData and writeData stream the fields in one
- * fixed order.
+ * fixed order. getDewPointK and getDewPointSpreadK derive the dew point from temperature and
+ * humidity by the Magnus formula and return NaN when either value is missing; nothing about the
+ * dew point is stored.
  */
 package com.selrovio.barometer;
 
@@ -35,6 +37,13 @@
          */
         public static final Source[] values = values();
     }
+
+    /**
+     * Magnus coefficients over water (a dimensionless, b in degrees Celsius), accurate to a few
+     * hundredths of a degree between about -45 and 60 degrees Celsius.
+     */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
 
 
     /**
@@ -107,6 +116,16 @@
         return System.currentTimeMillis() - mMeasureTime;
     }
 
+    /**
+     * True when both temperature and humidity hold real values, using the same markers as format:
+     * a temperature or humidity that is not above zero (or is NaN) is missing. Temperatures at or
+     * below -MAGNUS_B degrees Celsius are outside the formula and also count as missing.
+     */
+    public boolean hasDewPoint() {
+        return mTemperatureK > 0.0f && mHumidity > 0.0f
+                && mTemperatureK - 273.15 > -MAGNUS_B;
+    }
+
     // selects pressure by user preference
     public float getSelectedPressure() {
         final int selection = Settings.getInstance().getAirportPressure();
@@ -115,6 +134,38 @@
         if (selection == 0 && mPressureQFE > 0.0f)
             return mPressureQFE;
         return mPressureQNH;
+    }
+
+    /**
+     * Dew point in kelvin from temperature and relative humidity, or NaN when hasDewPoint is false.
+     * Humidity above 1 is treated as saturation, so the dew point never exceeds the air temperature;
+     * 293.15 K with humidity 0.65 gives about 286.37 K.
+     */
+    public float getDewPointK() {
+        if (!hasDewPoint())
+            return Float.NaN;
+        final double humidity = Math.min(mHumidity, 1.0f);
+        return (float)(dewPointCelsius(mTemperatureK - 273.15, humidity) + 273.15);
+    }
+
+    /**
+     * Air temperature minus dew point in kelvin, never below 0; small values mean air close to
+     * saturation. NaN when the dew point is unavailable.
+     */
+    public float getDewPointSpreadK() {
+        final float dewPointK = getDewPointK();
+        if (Float.isNaN(dewPointK))
+            return Float.NaN;
+        return Math.max(mTemperatureK - dewPointK, 0.0f);
+    }
+
+    /**
+     * Magnus dew point in degrees Celsius. Callers ensure humidity lies in (0, 1] and
+     * MAGNUS_B + temperatureC is positive, which keeps MAGNUS_A - gamma above zero.
+     */
+    private static double dewPointCelsius(double temperatureC, double humidity) {
+        final double gamma = Math.log(humidity) + MAGNUS_A * temperatureC / (MAGNUS_B + temperatureC);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
     }
 
 
@@ -148,8 +199,8 @@
     }
 
     /**
-     * Uses the default locale and time zone; 293.15 K with humidity 0.65 prints as 20.0 °C and 65%
-     * hum.
+     * Uses the default locale and time zone; 293.15 K with humidity 0.65 prints as 20.0 °C, 65%
+     * hum and 13.2 °C dew. A missing temperature or humidity prints NoDew.
      */
     public String format() {
         String timeStr = new SimpleDateFormat("HH:mm").format(new Date(mMeasureTime));
@@ -162,10 +213,13 @@
         String humStr = "NoHum";
         if (mHumidity > 0.0f)
             humStr = String.format("%.0f%% hum", mHumidity * 100.0f);
+        String dewStr = "NoDew";
+        if (hasDewPoint())
+            dewStr = String.format("%.1f \u00B0C dew", getDewPointK() - 273.15f);
         String dirSpeedStr = String.format("Wind: %.1f kn %.0f\u00B0", mWindSpeed, mWindDir);
-        String resStr = String.format("[%s] QNH: %s, QFF: %s, QFE: %s (%s, %s, %s)",
+        String resStr = String.format("[%s] QNH: %s, QFF: %s, QFE: %s (%s, %s, %s, %s)",
                 timeStr, pressureStrQNH, pressureStrQFF, pressureStrQFE,
-                temperatureStr, humStr, dirSpeedStr);
+                temperatureStr, humStr, dewStr, dirSpeedStr);
         return resStr;
     }
 
